When the text input dialog opens from the edit-content tab, the typed text always appears in the dialog's own plain look. This holds even if bold, italic, underline or strikethrough is switched on in the toolbar, so users cannot see the effect of those four styles while typing. The input field should reflect them each time the dialog opens, and return to plain when they are off. Colour and size in the dialog stay as they are.

When showEditContent is true, the tvEditContent handler does two things: it shows inputTextDialog, and it passes the string from onActionGetText to updateText. Neither step carries any styling to the field. The toolbar's choices are already in userSelectTextInfo, with textStyle using 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. The dialog therefore opens with the look of its layout, whatever the toolbar says. The confirm button probably hands the same userSelectTextInfo on with the typed text, so the user would learn how the styles look only after leaving the dialog.

I want to style edtContent just before show(), so that the dialog is never drawn in an outdated style. Doing it at opening time is enough, because the dialog probably covers the toolbar and the style cannot be changed while it is up. Updating the field on every toggle would also work, but it would restyle a hidden field many times for nothing. Wrapping the text in spans is another option, but spans would have to follow the text as it is typed and replaced, whereas the whole field shares one style here. The numeric values of textStyle match Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so no mapping is needed.

The dialog is reused, so turning a style off matters as much as turning it on. Passing the field's current typeface straight to setTypeface with style 0 would keep a bold face bold. For that reason I first derive the face with Typeface.create, which keeps the family and picks the requested style, including back to normal. I also pass the style to setTypeface so that TextView can synthesise bold or slant when the family lacks such a face. Underline and strikethrough are paint flags. I read paintFlags after setting the typeface, because synthetic bold also lives in those flags, then clear the two decoration bits and set only those that are wanted.

Take textStyle 3 with underlineText true and strikeThruText false. At present the field opens in its regular face without a line. With the new code it opens in bold italic with UNDERLINE_TEXT_FLAG set and STRIKE_THRU_TEXT_FLAG clear. If the user then switches everything off and opens the dialog again, textStyle is 0, so the face returns to normal and both decoration bits are cleared. A test should pin down this second opening in particular, along with each style alone and the combination of underline and strikethrough.

I leave out colour and size on purpose: a light text colour could become unreadable on the dialog's background, and the size may be meant for the note page rather than for an input field. If the field has a hint, it takes on the same style, which is acceptable. NoteEditActivity creates this fragment lazily through its plain constructor, and that still works because the addition is private. A null inputBinding simply skips the styling.

@@ -11,6 +11,8 @@
 package com.sy.module_layer_note.fragment
 
 import android.app.Dialog
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -80,6 +82,8 @@
             // the listener's current text is loaded into it on each opening.
             tvEditContent.setOnClickListener {
                 if (showEditContent) {
+                    // Styled before it is shown, so the dialog never appears in an outdated style.
+                    previewTextStyle()
                     inputTextDialog?.show()
                     updateText(onNoteTextActionListener?.onActionGetText())
                 } else {
@@ -115,6 +119,28 @@
             updateButtonState()
             undateTextFont()
 
+        }
+    }
+
+    /**
+     * Shows the current bold, italic, underline and strikethrough choices in the input field.
+     * Text colour and size are left alone, so the field stays readable on the dialog background.
+     */
+    private fun previewTextStyle() {
+        inputBinding?.edtContent?.run {
+            // The textStyle values equal the Typeface style constants. The face is derived again
+            // each time, because the dialog is reused and a bold face must be able to turn normal.
+            val style = userSelectTextInfo.textStyle
+            setTypeface(Typeface.create(typeface, style), style)
+            // Read after setTypeface, which may change the paint flags itself.
+            var flags = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+            if (userSelectTextInfo.underlineText) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (userSelectTextInfo.strikeThruText) {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            paintFlags = flags
         }
     }
 
